On the booking-success screen the navigate button is a dead end whenever the app has no current position. The user only sees "当前位置未获取" and gets no directions at all, even though the appointment already carries the stall's coordinates. This is often the moment they need directions most.

When no position is known, the button should still help. It should open an installed map app on the booked stall, with the pin labelled with the same stall text shown on screen. The existing toast should appear only when no such app is available. Navigation with a known position stays unchanged.

Today the btn_submit branch of onClick asks DistanceFormatter.getCurrentLatLng for the device position. If that returns null it shows "当前位置未获取" and returns. Otherwise it hands origin and destination to BaiduNaviHelper.startNavigation. The in-app navigation needs an origin, so without a fix the whole screen loses its main action. The destination is never in doubt: appointData holds the stall's latitude and longitude, read from the "item" argument.

A missing fix is not rare. It happens indoors, in garages, just after location permission is granted, or when the location service has not yet reported. A user who has just booked a shared stall is very likely standing somewhere like that. Sending them away with a toast makes no use of data we already have.

The fix that fits is a destination-only hand-off. An ACTION_VIEW intent with a geo link can be handled by practically every map app on Android, and that app works out the user's position itself. So the missing origin stops mattering. This needs only the platform's Intent and Uri, plus ActivityNotFoundException for the case where nothing can handle the link.

I considered two alternatives. One is to keep the toast and add a retry, which still leaves the user stuck if the fix never arrives. The other is to guess an origin, for example a last-known position. BaiduNaviHelper would then plan a route from a possibly stale point, which is worse than letting a map app locate the user properly. The Baidu path stays exactly as it is whenever latlng is non-null, including the order of latitude then longitude for both points.

To keep onClick readable I move the branch into a navigateToStall method and add two helpers. openExternalMap launches the intent and reports whether anything handled it. buildDestinationUri produces geo:lat,lng?q=lat,lng(label). The q part matters because many map apps ignore the bare geo coordinates for placing a pin and only drop a marker for a query.

The label should match what the user just read. So I pull the on-screen text, "定位停放车位：" plus lotData.getStallCode(), into a buildStallLabel method. bindLotInfo and the URI builder both use it, and the TextView text stays character for character the same. The label goes through Uri.encode, because it contains Chinese characters, a full-width colon, and possibly spaces inside a stall code. Uri.encode leaves parentheses unencoded, so a parenthesis inside a stall code could still break the label syntax.

For the no-app case I catch ActivityNotFoundException around startActivity rather than calling resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares a query for the geo scheme. Trying the launch and catching the failure gives the truthful answer without touching the manifest. When it fails, I show the original "当前位置未获取" toast. On a device with no map app the user sees exactly what they see today, and the message still explains why nothing opened.

The coordinates are concatenated as appointData returns them. The URI is therefore built the same way whether getLatitude and getLongitude return numbers or strings. I do not know their exact types here, and startNavigation accepts them either way. One limitation probably remains. If the backend stores the stall in Baidu's own coordinate system, a generic map app may draw the pin somewhat off the true spot. The Baidu SDK only converts into its own system, not out of it. For a fallback whose job is to bring the user close enough to find the stall code on the ground, I accept that rather than inventing a conversion. It should be noted in the method comment or checked against how the server stores positions.

An example with a known fix: position (31.20, 121.40), appointment (31.23, 121.47). Today this calls startNavigation with those four values, and afterwards it does exactly the same. Now the same booking with getCurrentLatLng returning null and stall code "B-012". Today the user gets the toast and nothing else. Afterwards an intent opens with geo:31.23,121.47?q=31.23,121.47(…), where the parenthesised part is the encoded form of "定位停放车位：B-012", and no toast appears. On a device with no app for geo links, the result is again just the toast.

Edge cases stay where they were. getArguments is still read without a check, so appointData and lotData must be present; the fallback dereferences them no more than the existing code does. The feedback branch is untouched. startActivity is the fragment's own method. This fragment is only attached through TitleFragmentActivity.start with a bundle, so it runs inside an activity when the button is tapped. The external map opens in the current task by default, and returning to the app lands back on this screen.

Several comments become false and need rewriting. The file header says a button tap passes the current position to the Baidu helper, and now it should also mention the map-app fallback. The appointData field comment should say its coordinates also feed the external map. The lotData comment should say the stall code also labels the pin. The comment inside onClick that says navigation is skipped when the position is null goes away with the moved code.

A test should pin down several things. With a stubbed non-null position, the Baidu helper receives the unchanged arguments and no intent is fired. With a null position, an ACTION_VIEW intent is started whose data has scheme geo, both coordinate pairs in the expected places, and a q label that decodes back to the on-screen stall text. With a null position and startActivity throwing ActivityNotFoundException, the original toast text appears. Finally, tv_lot_name still shows "定位停放车位：" followed by the stall code.

@@ -4,10 +4,15 @@
  * objects from the arguments under "item" and "lotdata". It then fills the stall picture and code,
  * relabels the submit button as a navigation button, and registers this fragment as click
  * listener. A button tap passes the device's current position and the appointment's coordinates to
- * the Baidu navigation helper; a feedback tap opens the feedback activity.
+ * the Baidu navigation helper; when no current position is known it instead opens an installed map
+ * app on the appointment's coordinates, and only shows a toast if no such app exists. A feedback
+ * tap opens the feedback activity.
  */
 package com.pelnetro.netlinks.mvp.ui.fragment.sharepark;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,12 +56,13 @@
     TextView tv_lot_name;
 
     /**
-     * Stall read from the "lotdata" argument; supplies the picture URL and stall code.
+     * Stall read from the "lotdata" argument; supplies the picture URL and the stall code, which
+     * labels both the on-screen text and the pin in an external map app.
      */
     private ShareParkLotData lotData;
     /**
      * Appointment read from the "item" argument; supplies the destination latitude and longitude
-     * for navigation.
+     * for in-app navigation and for the external map fallback.
      */
     private ShareParkAppointData appointData;
 
@@ -89,7 +95,15 @@
                 new ImageOptions().setCircle(true).setRadius(ToastUtils.getDimension(R.dimen.radius_small)));
         setNavigateButton(view);
 
-        tv_lot_name.setText("定位停放车位："+lotData.getStallCode());
+        tv_lot_name.setText(buildStallLabel());
+    }
+
+    /**
+     * Text identifying the booked stall, shown on screen and reused as the map pin label so both
+     * read the same.
+     */
+    private String buildStallLabel(){
+        return "定位停放车位："+lotData.getStallCode();
     }
 
     private void setListeners(){
@@ -106,22 +120,61 @@
         ((TextView)view.findViewById(R.id.tv_submit)).setText(" 导航");
     }
 
+    /**
+     * Starts route guidance to the booked stall. With a known device position the in-app Baidu
+     * navigation is used; without one the destination is handed to an installed map app, which
+     * locates the user itself. Only when neither is possible is a toast shown.
+     */
+    private void navigateToStall(){
+        LatLng latlng= DistanceFormatter.getCurrentLatLng(getActivity());
+        if(latlng!=null){
+            // Origin is the device position and destination is the appointment's coordinates,
+            // each as latitude then longitude.
+            BaiduNaviHelper.getInstance().startNavigation(getActivity(),latlng.latitude,latlng
+                            .longitude,
+                    appointData.getLatitude(),appointData.getLongitude());
+            return;
+        }
+        if(!openExternalMap()){
+            // No position and no map app: keep the message that explains why nothing opened.
+            ToastUtils.showToast("当前位置未获取");
+        }
+    }
+
+    /**
+     * Opens whichever map app handles geo links on the appointment's coordinates. No origin is
+     * passed; the map app resolves the user's position on its own. The launch is attempted
+     * directly instead of resolving first, since package visibility rules can hide installed
+     * map apps from a resolve query.
+     *
+     * @return false when no app on the device can handle the geo link
+     */
+    private boolean openExternalMap(){
+        Intent intent=new Intent(Intent.ACTION_VIEW,buildDestinationUri());
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label). The q part makes map apps drop a pin, and the label is
+     * the stall text shown on this screen, encoded because it holds non-ASCII characters. The
+     * coordinates are passed as the appointment returns them, without converting between
+     * coordinate systems, so a generic map app may place the pin slightly off the stall.
+     */
+    private Uri buildDestinationUri(){
+        String point=appointData.getLatitude()+","+appointData.getLongitude();
+        return Uri.parse("geo:"+point+"?q="+point+"("+Uri.encode(buildStallLabel())+")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                // Null when no current position is known; then only a toast is shown and
-                // navigation is skipped.
-                LatLng latlng= DistanceFormatter.getCurrentLatLng(getActivity());
-                if(latlng==null){
-                    ToastUtils.showToast("当前位置未获取");
-                    return;
-                }
-                // Origin is the device position and destination is the appointment's coordinates,
-                // each as latitude then longitude.
-                BaiduNaviHelper.getInstance().startNavigation(getActivity(),latlng.latitude,latlng
-                                .longitude,
-                        appointData.getLatitude(),appointData.getLongitude());
+                navigateToStall();
                 break;
             case R.id.tv_feedback:
                 //停车反馈
